When by-group extraction fails while the query is being run, its result set is being fetched or the relational result is being closed, the log text and query collected up to that point are lost. Construction throws, so the caller never gets an object to ask for them, and those are the failures where they matter most. A caller handling such a failure should be able to read the collected log and the executed query, if there was one, from the failure itself. Existing handlers of DataRetrievalException must keep working, with the same messages and causes.

The extractor does all its work during construction. While it works, it builds up a log in _log and remembers the executed query text in _query, and getLog hands the log out afterwards. That is fine when construction succeeds. When it fails, the constructor throws, no instance reaches the caller, and there is nothing left on which to call getLog.

The code clearly means the opposite. In the OLAP path, a comment says that logs and query text are captured before the result set is fetched so that getLog and getQuery keep them even if the fetch fails. The catch right below calls extractLog(e) and then throws a plain DataRetrievalException built from a formatter and the cause. So the log gets its final entry just before it becomes unreachable. The capture is right; the delivery is missing.

The cause that travels with the exception is only a partial substitute. It can offer its own SAS log, which is what extractLog reads, but not what was captured from the result set interface beforehand. A stored process log and the query text both belong to that earlier capture. When the fetch is what breaks, those are the two things someone would most want to see.

The exception is the only object that reliably leaves a failed constructor, so it is the natural carrier. I want a public nested ExtractionException that extends DataRetrievalException and holds two strings, the log and the query. Because it is a subclass, every handler written for DataRetrievalException still catches it, and the constructor's throws clause stays as it is.

I considered having the caller pass in a buffer to collect the log. That would add a constructor variant, and every caller would have to prepare for failure in advance. Catching the failure inside and returning a half-built extractor would be worse, because code that relies on the exception would then carry on with no by-group data. Adding fields to DataRetrievalException itself would spread a by-group concern over a type that is probably thrown from many other places.

The failure branches for running the query and fetching the result repeat one pattern: extract the log, look up a formatter, throw. I move that into createExtractionException, which takes the message key and the cause. Order matters there. It calls extractLog first and reads _log.toString() afterwards, so the entry for the failing step is part of what the exception carries. The message keys stay exactly as they are at each site, and the original exception is still passed on as the cause.

Take an OLAP query where the capture has left _log holding "Stored Process Log:\nstep ok\n" and _query holding a statement, and then getResultSet throws an ExecutionException whose SAS log is "cursor lost". Today the caller receives a DataRetrievalException with the prepareOLAP.Execution.txt message, and the stored process text is gone. With the new code the message and cause are the same, and getExtractionLog returns the stored process text followed by "ERROR: ", the exception text, a newline and "cursor lost". getExtractionQuery returns the statement.

The second case is a query that never runs. An IntelligentQueryException with a blank SAS log adds no entry, because extractLog only appends for a non-blank log. If nothing was captured earlier, the new exception reports an empty string for the log and null for the query. I document the null so that a caller does not take it for a fault. An empty log is also what getLog already returns when nothing was appended, so the two agree.

The close failure in the SQL path needs separate handling. Its exception is thrown from cleanup, so it can replace an execution failure that is already on its way out. If it stayed a plain DataRetrievalException, it would discard the richer exception and the log with it. I therefore throw the new type there too. The close error has already been added to the log at that point, so going through the helper would record it twice; I build the exception directly from the formatter that is in hand.

That case benefits in another way. Since _log is cumulative, the exception from the close also contains the entry for the earlier execution failure, provided that failure had a log of its own. The cause still points only at the close problem, as it does now, but the text shows both in the order they happened.

The exception keeps a copy of the log taken when it is created. Anything appended later, for instance by cleanup that only records its own problem and lets the first failure continue, is not in it. I accept that. The entry for the failure being reported is always included when it has a log, and a fixed string is simpler to reason about and to serialize than a live reference to the extractor's buffer.

There are a few things a caller can notice. The runtime class is now the nested one, so a stack trace or anything that prints the exception's toString probably shows a different class name, and a check for exactly DataRetrievalException by class would no longer match. A catch clause or an instanceof check is unaffected. Failures that come from other code with a DataRetrievalException of their own, such as building ByGroupData from the rows if that can throw one, pass through without the extra text, which is why the constructor's documentation speaks only of running the query, fetching its result and closing a relational result.

Two assumptions need a compile to confirm. DataRetrievalException has to be open to subclassing, and its constructor has to accept a cause typed as IQueryServicesException. The second is very likely, since extractLog already takes the Intelligent, Metadata and Execution exceptions under that type and the same objects are passed to the constructor today. I name the accessors getExtractionLog and getExtractionQuery so that they are unlikely to collide with anything inherited. The comment in the OLAP path also has to change, because it promises something getLog cannot do after a failure.

Tests should use a stub connector and result set interface. One should make getResultSet throw after a stored process log and a query are available, for OLAP and for SQL, and check the log text, the query, the message and the cause. Another should fail the query itself and expect a null query. A third should fail both the SQL fetch and the close, and check that the surfacing exception carries both entries and holds the close error only once. A last one should catch plain DataRetrievalException, to pin down that existing handlers still work.

@@ -69,7 +69,9 @@
      * @param queryConnector
      *            a valid and connected query connector object to the server frameworks
      * @throws DataRetrievalException
-     *             is thrown if there were any errors thrown that hinder the process of extracting distinct data
+     *             is thrown if there were any errors thrown that hinder the process of extracting distinct data. If
+     *             running the query, fetching its result set or closing a relational result fails, the exception is an
+     *             {@link ExtractionException}, which carries the log and the query captured up to that point.
      */
     public ByGroupDataExtractor(BusinessQuery businessQuery, QueryConnectionInterface queryConnector) throws DataRetrievalException
       {
@@ -161,9 +163,7 @@
               }
             catch (IntelligentQueryException e)
               {
-                extractLog(e);
-                MessageFormatter formatter = IQDataServicesResourceBundle.getMessageFormatter("ByGroupDataExtractor.prepareOLAP.Intelligent.txt");
-                throw new DataRetrievalException(formatter, e);
+                throw createExtractionException("ByGroupDataExtractor.prepareOLAP.Intelligent.txt", e);
               }
 
             /* Extract the result set from the map using the appropriate key (identifier) */
@@ -172,18 +172,15 @@
             /* Attempt to extract the appropriate results into a usable format */
             try
               {
-                // Logs and the query text are captured before the result set is fetched, so getLog
-                // and getQuery keep them even if fetching the result set fails.
+                // Logs and the query text are captured before the result set is fetched, so the
+                // exception thrown below can carry them if fetching the result set fails.
                 extactQueryAndLogs(resultSetInterface);
 
                 olapDataSet = (OLAPDataSet)resultSetInterface.getResultSet();
               }
             catch (ExecutionException e)
               {
-                /* Extract log data */
-                extractLog(e);
-                MessageFormatter formatter = IQDataServicesResourceBundle.getMessageFormatter("ByGroupDataExtractor.prepareOLAP.Execution.txt");
-                throw new DataRetrievalException(formatter, e);
+                throw createExtractionException("ByGroupDataExtractor.prepareOLAP.Execution.txt", e);
               }
 
             /* Extract the ByGroup data */
@@ -259,18 +256,11 @@
           }
         catch (IntelligentQueryException e)
           {
-            /* Extract log data */
-            extractLog(e);
-            MessageFormatter formatter = IQDataServicesResourceBundle.getMessageFormatter("ByGroupDataExtractor.prepareSQL.Intelligent.txt");
-            throw new DataRetrievalException(formatter, e);
+            throw createExtractionException("ByGroupDataExtractor.prepareSQL.Intelligent.txt", e);
           }
         catch (MetadataException e)
           {
-            /* Extract log data */
-            extractLog(e);
-
-            MessageFormatter formatter = IQDataServicesResourceBundle.getMessageFormatter("ByGroupDataExtractor.prepareSQL.Metadata.txt");
-            throw new DataRetrievalException(formatter, e);
+            throw createExtractionException("ByGroupDataExtractor.prepareSQL.Metadata.txt", e);
           }
 
         /* Extract the result set from the map using the appropriate key (identifier) */
@@ -290,10 +280,7 @@
           }
         catch (ExecutionException e)
           {
-            /* Extract log data */
-            extractLog(e);
-            MessageFormatter formatter = IQDataServicesResourceBundle.getMessageFormatter("ByGroupDataExtractor.prepareSQL.Execution.txt");
-            throw new DataRetrievalException(formatter, e);
+            throw createExtractionException("ByGroupDataExtractor.prepareSQL.Execution.txt", e);
           }
         finally
           {
@@ -309,7 +296,9 @@
                   {
                     MessageFormatter formatter = IQDataServicesResourceBundle.getMessageFormatter("ByGroupDataExtractor.prepareSQL.close.txt");
                     _logger.error(formatter);
-                    throw new DataRetrievalException(formatter, e);
+                    // The close failure is already in the log here. This exception may replace one
+                    // from the try block, so it has to carry the captured log and query as well.
+                    throw new ExtractionException(formatter, e, _log.toString(), _query);
                   }
               }
           }
@@ -331,6 +320,24 @@
             // text, a newline, and the log, with no newline added after the log.
             _log.append(TXT_ERROR).append(e.toString()).append('\n').append(sasLog);
           }
+      }
+
+    /**
+     * Utility to turn a failed step into an exception that carries the log and the query captured so far. The caller of
+     * the constructor never receives an instance in that case, so the exception is the only way to reach them.
+     * 
+     * @param messageKey
+     *            resource key of the message that describes the failed step
+     * @param cause
+     *            the failure itself, its log is added to the captured log
+     */
+    private ExtractionException createExtractionException(String messageKey, IQueryServicesException cause)
+      {
+        /* Extract log data first, so that the failed step is part of what the exception carries */
+        extractLog(cause);
+
+        MessageFormatter formatter = IQDataServicesResourceBundle.getMessageFormatter(messageKey);
+        return new ExtractionException(formatter, cause, _log.toString(), _query);
       }
 
     /**
@@ -405,4 +412,41 @@
         // This is an empty string when no log or error text was appended.
         return _log.toString();
       }
+
+    /**
+     * Thrown when the by group values could not be extracted. It carries what the extractor had captured when the failure
+     * occurred, because the extractor itself is not available after a failed construction.
+     */
+    public static class ExtractionException extends DataRetrievalException
+      {
+        private static final long serialVersionUID = 1L;
+
+        private final String _extractionLog;
+        private final String _extractionQuery;
+
+        private ExtractionException(MessageFormatter formatter, IQueryServicesException cause, String extractionLog, String extractionQuery)
+          {
+            super(formatter, cause);
+            _extractionLog = extractionLog;
+            _extractionQuery = extractionQuery;
+          }
+
+        /**
+         * Returns all logs captured up to the failure, in the format of {@link ByGroupDataExtractor#getLog()}. This is an
+         * empty string when nothing was captured.
+         */
+        public String getExtractionLog()
+          {
+            return _extractionLog;
+          }
+
+        /**
+         * Returns the query executed to extract the list of distinct values, or null if the failure occurred before the
+         * query text was available
+         */
+        public String getExtractionQuery()
+          {
+            return _extractionQuery;
+          }
+      }
   }
